When a player carrying a treasure map walks off its edge, the off-map marker becomes an arrow, but it only turns with the way the player is looking. It says nothing about where the map, and so the treasure, lies. A player who has wandered away has to guess which way leads back.

The arrow should instead point from the player's position on the map edge back towards the map area, and stay steady while the player looks around. The enable setting and the requirement for a treasure target stay as they are.

The hook runs at the tail of method_102 and looks up the updating player's entry in field_117 by name. It only acts on field_86 and field_87 entries, and only when Config.enableOffMapDirection is on and TreasureMapData.findTarget returns something. In that case it builds a field_91 decoration at the same x and z with the same comp_1846, and sets the rotation from the player's yaw. It wraps the yaw with class_3532.method_15393, adds 8 or subtracts 8 depending on the sign, then scales by 16 over 360 and casts to a byte. So the arrow is a compass of the player's facing, and it is drawn at whatever position method_102 gave the off-map marker.

That is where the gap lies. A player outside the map already knows which way they face; the game view shows it. What they cannot tell from a dot or a facing arrow on the edge is which way the map is. The treasure is on the map, since findTarget finds it on this map state, so the useful thing for the arrow to show is the way back. Today, turning on the spot spins the arrow through all sixteen steps while the player stays put, and it never points anywhere in particular.

The data for a better heading is already in the decoration. For off-map player types the x and z bytes probably sit on the map border, at -128 or 127 on whichever axis the player has left, with the other axis holding the real offset if it is still inside. The map centre is 0, 0 in these coordinates. So the direction from the marker back to the centre is simply (-x, -z), and it needs nothing outside this class.

I want the heading in the same degrees the yaw uses, so it can go through the same rounding and the arrow renders exactly as a facing arrow would. With yaw 0 facing +z and yaw 90 facing -x, a yaw of t moves along (-sin t, cos t). Setting that direction equal to (-x, -z) gives t = atan2(x, -z). I check it on the edges. At x = 127, z = 0, east of the map, it gives 90, facing -x, west, back onto the map. At x = -128, z = 0 it gives -90, facing east. At x = 0, z = -128, north of the map, atan2(0, 128) is 0, facing +z, south. At x = 0, z = 127 it gives 180, facing north. At the south-east corner x = 127, z = 127 it gives 135, between west and north, so north-west. All of these point inward.

I considered using the player's real world position against the map's centre to get an exact bearing instead of a clamped one. That would need centre and scale fields of class_22 that this class does not reference. The decoration coordinates are already here and already trusted for the arrow's position. The cost is in corners: a player far east and a little north, beyond both limits, has both axes clamped, so the arrow shows a flat diagonal rather than nearly west. The arrow still points onto the map, and as the player walks back in, one axis unclamps and the heading sharpens. I accept that.

I also considered pointing at the treasure target itself rather than the centre. findTarget probably returns the red X decoration, but what it returns is not something this class reads today, and the hook only tests it against null. Aiming at the centre keeps the hook's use of findTarget unchanged. Because the target lies within the map, "towards the map" is the right hint while the player is off it.

The rounding step moves into a small static helper. It takes any yaw-style heading and returns the byte step, with the same wrap, the same plus or minus 8 and the same truncating cast as now. Its worked example comment moves with it, because a wrapped value of 100 still becomes 108 and casts to 4, and -100 still gives -4. A second static helper computes atan2(x, -z) in degrees from the two bytes. A third reports whether a decoration sits exactly at 0, 0. All three are @Unique, as mixin members added here must be.

The 0, 0 case is the one edge where there is no direction to the centre. atan2 would still return a number, but a meaningless one. An off-map decoration should never sit at the centre, so I fall back to the player's yaw there, which keeps the old behaviour for that case. That branch gets its own one-time log flag, matching how every other unusual path in this hook logs once per map state. The field name follows the existing treasureMapTweaks$logged pattern.

Take a player 200 blocks east of the map, inside its z range, looking north with yaw 180. Today the wrapped yaw is -180 (or 180, depending on the wrap), which becomes -188 or 188. After the cast that is step -8 or 8, a half turn, so the arrow points north along the edge. With the new lines, the marker has x = 127 and z is some in-range value, say 0. The heading is 90, which becomes 98 and casts to step 4, and the arrow points west onto the map. If the player turns to face south, the present code changes the step and calls method_32374 again. The new code leaves the step at 4.

That steadiness does not affect the equality check before the put. It still guards put and method_32374. The updated entry is always field_91 while current is field_86 or field_87, so the two always differ and the map is marked dirty as often as before. The comment there stays true as written. I extend it to say that turning alone no longer changes the entry.

Other places need matching updates. The header comment says the arrow is turned to the player's yaw, and the comment above the rotation code says the same. Both become false, so I rewrite them to describe the heading towards the map and the centre fallback. The "arrow applied" log currently prints playerRotation from method_36454, which no longer drives the result. It prints the computed heading instead, beside the resulting mapRotation. The guard on field_86 and field_87, the findTarget check, the kept position and comp_1846, and the field_91 type are all unchanged.

A test should pin the heading helper on the four edge midpoints and a corner: 90, -90, 0, 180 and 135. It should pin the rotation helper on 90 giving 4, 100 giving 4, -100 giving -4, and a half turn giving 8 or -8. At the hook level, it should check that a field_86 marker at x = 127, z = 0 with a target present becomes field_91 with rotation 4 whatever the player's yaw. It should also check that a second call with a different yaw and the same position leaves field_117 untouched and does not call method_32374. Finally, a marker at 0, 0 should still take its step from the yaw.

@@ -1,10 +1,14 @@
 /*
  * After method_102 on class_22 updates a player, replaces that player's field_86 or field_87
- * decoration with a field_91 decoration turned to the player's yaw. This happens only when off-map
- * direction is enabled and TreasureMapData.findTarget finds a target on this map state.
- * Decorations live in field_117 keyed by the player's name string, and each change is followed by
- * method_32374. The boolean flags limit each info log to its first occurrence per map state. The
- * last logged decoration limits state logging to changes.
+ * decoration with a field_91 decoration that points from the player's position on the map edge
+ * back towards the map centre, so a player who has left the map can see which way leads back to
+ * the treasure. This happens only when off-map direction is enabled and
+ * TreasureMapData.findTarget finds a target on this map state. The heading comes from the
+ * decoration's own x and z, and falls back to the player's yaw only if the decoration sits at the
+ * map centre, where there is no direction to point. Decorations live in field_117 keyed by the
+ * player's name string, and each change is followed by method_32374. The boolean flags limit each
+ * info log to its first occurrence per map state. The last logged decoration limits state logging
+ * to changes.
  */
 package org.hp.treasure_map_tweaks.mixin;
 
@@ -55,6 +59,9 @@
     @Unique
     private boolean treasureMapTweaks$loggedOffMapArrow;
 
+    @Unique
+    private boolean treasureMapTweaks$loggedYawFallback;
+
     /**
      * Compared with equals, so identical decorations on later calls log nothing.
      */
@@ -64,6 +71,10 @@
     @Shadow
     abstract void method_32374();
 
+    /**
+     * Turns an off-map player marker into an arrow pointing back towards the map, so the arrow
+     * only changes when the marker moves, not when the player turns.
+     */
     @Inject(method = "method_102", at = @At("TAIL"))
     private void treasureMapTweaks$redirectOffMapArrow(class_1657 player, class_1799 stack, CallbackInfo ci)
     {
@@ -126,11 +137,26 @@
             return;
         }
 
-        // Convert the player's yaw into one of the 16 map rotation steps, rounding to the nearest step
-        float wrappedRotation = class_3532.method_15393(player.method_36454());
-        // Worked example: a wrapped yaw of 100 becomes 108, and 108 * 16 / 360 = 4.8 casts to 4. A
-        // yaw of -100 becomes -108 and gives -4, because the cast truncates toward zero.
-        wrappedRotation += wrappedRotation < 0.0F ? -8.0F : 8.0F;
+        // Point the arrow from the player's position on the edge back towards the map centre. The
+        // heading uses the same degrees as a player's yaw, so it goes through the same rounding.
+        float heading;
+        if (treasureMapTweaks$isAtMapCentre(current))
+        {
+            // An off-map decoration should never sit at 0, 0, but if it does there is no direction
+            // to the centre, so the player's facing is the only thing left to show.
+            heading = player.method_36454();
+            if (!treasureMapTweaks$loggedYawFallback)
+            {
+                LOGGER.info("Off-map player decoration at map centre, using player rotation: player={}, rotation={}",
+                    id,
+                    heading);
+                treasureMapTweaks$loggedYawFallback = true;
+            }
+        }
+        else
+        {
+            heading = treasureMapTweaks$headingTowardMap(current.comp_1843(), current.comp_1844());
+        }
 
         // Position and comp_1846 are kept from the current decoration; only the type and rotation
         // change.
@@ -138,11 +164,12 @@
             class_21.field_91,
             current.comp_1843(),
             current.comp_1844(),
-            (byte) (wrappedRotation * 16.0F / 360.0F),
+            treasureMapTweaks$toMapRotation(heading),
             current.comp_1846());
 
         // The equality check means put and method_32374 run only when the entry really differs,
-        // not on every call.
+        // not on every call. Because the heading depends on the position alone, turning on the
+        // spot no longer changes the entry.
         if (!updated.equals(current))
         {
             field_117.put(id, updated);
@@ -150,14 +177,53 @@
 
             if (!treasureMapTweaks$loggedOffMapArrow)
             {
-                LOGGER.info("Off-map player direction arrow applied: player={}, x={}, z={}, playerRotation={}, mapRotation={}",
+                LOGGER.info("Off-map player direction arrow applied: player={}, x={}, z={}, heading={}, mapRotation={}",
                     id,
                     current.comp_1843(),
                     current.comp_1844(),
-                    player.method_36454(),
+                    heading,
                     updated.comp_1845());
                 treasureMapTweaks$loggedOffMapArrow = true;
             }
         }
     }
+
+    /**
+     * Returns true when the decoration sits on the map centre, where no heading towards the centre
+     * exists.
+     */
+    @Unique
+    private static boolean treasureMapTweaks$isAtMapCentre(class_20 decoration)
+    {
+        return decoration.comp_1843() == 0 && decoration.comp_1844() == 0;
+    }
+
+    /**
+     * Returns the heading, in the degrees used by a player's yaw, from a decoration position
+     * towards the map centre at 0, 0. Yaw 0 faces +z and yaw 90 faces -x, so a yaw of t moves
+     * along (-sin t, cos t). Setting that equal to the direction back to the centre, (-x, -z),
+     * gives t = atan2(x, -z).
+     *
+     * <p>Worked example: x = 127, z = 0 on the east edge gives 90, which faces -x, towards the
+     * map. x = 127, z = 127 in the south-east corner gives 135, which faces north-west.
+     */
+    @Unique
+    private static float treasureMapTweaks$headingTowardMap(byte x, byte z)
+    {
+        return (float) Math.toDegrees(Math.atan2(x, -z));
+    }
+
+    /**
+     * Converts a yaw-style heading into one of the 16 map rotation steps, rounding the same way
+     * as the player's own marker.
+     */
+    @Unique
+    private static byte treasureMapTweaks$toMapRotation(float degrees)
+    {
+        float wrappedRotation = class_3532.method_15393(degrees);
+        // Worked example: a wrapped heading of 100 becomes 108, and 108 * 16 / 360 = 4.8 casts to
+        // 4. A heading of -100 becomes -108 and gives -4, because the cast truncates toward zero.
+        wrappedRotation += wrappedRotation < 0.0F ? -8.0F : 8.0F;
+        return (byte) (wrappedRotation * 16.0F / 360.0F);
+    }
 }
